When the output directory already exists, gathering data only offers to delete it, and refusing stops the tool. Users should be able to pass `-keepExisting` so the earlier results are moved aside and kept, without a question, and the new gathering goes ahead.

When `networkDir` exists, the present code has a single way forward: `askYesNoQuestion` asks whether to delete the directory. A yes moves it to a millisecond-suffixed name and then deletes it, and a no stops the tool. Somebody who wants a second gathering without losing the first has to rename the folder by hand beforehand. The question also needs someone there to answer it. Meanwhile `args` is documented as unused, so it is a natural place for a choice that belongs to one run.

I prefer an argument to a third answer at the prompt, because the question is a yes/no one and a further prompt would still block an unattended run. A configuration setting is the other candidate, but keeping old data is a decision about one invocation, and I would first have to check how an unset key behaves. The deletion path already moves the directory to a timestamped sibling, so I follow the same naming and simply leave the moved directory in place. I build the name from `networkDir.getPath()`, since `File` drops a trailing separator; appending the suffix to a raw path ending in a slash would point inside the directory being moved.

Take `networkDirLocal` as `/shared/run7`, already present. Today any arguments lead to the question. With `-keepExisting` the directory becomes something like `/shared/run7_1700000000000`, its new location is logged, and nothing is asked. With an empty array the question appears exactly as now. That matters because `ShutdownWithGatherAnalyze` passes an empty array, and two monitoring utilities pass `dummyArgs` through `BasicTool.runTool`. I have not confirmed what `dummyArgs` holds, so a null array is accepted and unknown arguments stay ignored.

If the move fails, the tool must stop with an exception, since carrying on would mix new files into old data. The option has no effect when the directory is absent. A test should pin down that the old files survive under the suffixed name, that no question is asked with the option, and that it is still asked without it. It should also confirm that the following code recreates the output directory after the move, as it presumably does after a deletion.

@@ -29,7 +29,8 @@
  */
 public class GatherDataTool extends BasicTool {
     /**
-     * @param args    Unused commandline arguments
+     * @param args    Commandline arguments; "-keepExisting" moves an existing output directory
+     *                aside and keeps it instead of asking whether to delete it
      * @throws Exception
      */
     @Override
@@ -39,9 +40,24 @@
         determineSharedDirectories();
         String serverMonFlag = Configuration.getString("SERVER_MONITOR_FLAG");
         
+        boolean keepExisting = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("-keepExisting".equals(arg)) {
+                    keepExisting = true;
+                }
+            }
+        }
         File networkDir = new File(networkDirLocal);
         if (networkDir.exists()) {
-            if (su.askYesNoQuestion("Output directory exists already (" + networkDir + ")\n" +
+            if (keepExisting) {
+                // The earlier data stays available under a millisecond-suffixed name.
+                File keptDir = new File(networkDir.getPath() + "_" + System.currentTimeMillis());
+                if (!networkDir.renameTo(keptDir)) {
+                    throw new Exception("Unable to move aside " + networkDir + " to keep its data");
+                }
+                log("Existing output directory kept as " + keptDir);
+            } else if (su.askYesNoQuestion("Output directory exists already (" + networkDir + ")\n" +
                                     "Do you want to delete existing directory ?")) {
                 // An existing directory is moved to a millisecond-suffixed name and then deleted.
                 // A failed rename or delete stops the tool, and declining the prompt also stops it
